Only the title line and the "Madetembo:" heading of hymn 1214 stand out on the page. The labels that open each sung part, such as "M:", and the numbers that open the verses look like ordinary lyric text, so a singer has to hunt for an entry. Please show those labels and verse numbers in bold. The existing title and heading styling should look as it does now, and all styling should stay on the right words when a lyric is corrected. Copied and shared text must remain the same plain lyrics.

The page builds one long string, wraps it in a SpannableStringBuilder and applies four spans at literal positions. Three belong to the title line: bold from 0 to 27, italic from 30 to 48, and a 1.3 size increase from 0 to 48. The fourth is italic from 400 to 412 and covers the "Madetembo:" heading with the two newlines after it. Nothing else is styled, so "M:" and the "1." that opens the first verse are drawn just like the words beside them.

That is a weakness for a sung text. A reader glancing down from the title needs to find where a part starts or where the next verse begins, and those are precisely the short markers that currently carry no emphasis. The markers are already in the lyrics, so the need is purely one of presentation. I do not want to reword, reorder or insert any character to achieve it.

The quick way is to carry on in the present style and write further setSpan calls with counted positions: 50 to 52 for "M:", 412 to 414 for "1.", and so on for the other labels and verses. I reject that because the existing comment already names its cost: anything changed ahead of a span shifts what the span covers. One such fragile number after the title is tolerable; a list of them means recounting the whole hymn after every spelling correction.

A concrete case shows the damage. Suppose a correction inserts the eight characters "munyika " somewhere between the title and the heading. The heading then begins at 408, but the present italic span still runs from 400 to 412. It slants "a yedu" at the end of the line above, passes over two newlines, and stops after "Made", leaving "tembo:" upright. No exception is raised, so nobody learns of it except by looking at the page.

So I let the text say where its own structure is. The first newline ends the title, the spaced dash divides the name from the credit, the heading divides the sung parts from the verses, and the markers stand at line starts. A private static styleLyrics takes the string and returns the styled result, which leaves onCreateView with a single call in place of the counting. With the same insertion, the heading is found at 408 and is italic through 418, which is the whole word and its colon.

For the title as it stands, the calculated positions agree with the literals. The dash separator is found at 27, so bold covers 0 to 27. It is three characters long, so the italic credit starts at 30. The first newline is at 48, which ends both the credit and the enlarged run. I also apply the spans in the same order as before: bold, italic, then size. The title therefore has no reason to look any different.

The heading span becomes slightly shorter, 400 to 410 instead of 400 to 412, because I measure the heading itself and leave out the two newlines. Those newlines have no glyphs to slant, so I expect no visible difference. I prefer the exact range because it describes what is meant, and because it gives a clean boundary at which the search for verse numbers can begin.

Part labels need more than one letter and a colon. The lyrics also contain the compound label "V: S/A:", and emphasising only its "V:" would look like a mistake. The pattern therefore takes a capital and a colon, optionally followed by a space and a second label in which capitals may be joined by slashes. On "M: Zvapupu" it matches only "M:", from 50 to 52, since the capital Z is followed by a lowercase letter rather than a slash or colon.

Verse numbers are digits and a full stop at the start of a line, and that rule has one obvious trap: "1214." on the title line has the same shape. Searching the whole string would put a second bold span there. I limit the verse search to the text after the heading and the label search to the text between the title and the heading. The first verse number is then found at 412 and is bold to 414, while the words after it stay plain.

Both patterns use MULTILINE so that the caret matches at each line start, and the matcher is confined with region. Its default anchoring bounds also let the caret match at the region's own start, which is harmless here: each region starts on a newline, and neither pattern can begin with one. An abbreviation in the middle of a line is left alone as well, because a match has to open its line.

The heading would otherwise be spelled twice, once in the lyrics and once in the lookup, and the two could drift apart. I make it a constant and use it in both places, so a change of spelling keeps the search working. The concatenated value is still "Madetembo:" followed by a newline, so the string is character for character the same. The plain lyrics that the long-press menu copies or shares therefore do not change either.

The remaining assumption is the spaced dash on the title line. If someone removed it, the lookup would return -1 and setSpan would reject the range when the page opens. I leave it that way: the lyrics are fixed text in this same class, so a loud failure on first opening is easier to notice than styling that quietly goes astray. A fallback for an untitled or uncredited hymn would be code for a case this page does not have.

ShonaHymnsZActivity and ShonaHymnsZPagerAdapter both create the fragment with a no-argument constructor, and nothing here affects that. The new methods and constants are private, and the sibling hymn pages probably follow their own layouts, so I do not introduce a shared styling class on the strength of one hymn. The description at the top and the comment above the lyrics do have to change, since both describe the old arrangement.

A test should inflate the page and inspect the spans in the TextView. It should pin bold at 0 to 27, 50 to 52 and 412 to 414, italic at 30 to 48 and 400 to 410, and the 1.3 size at 0 to 48. It should also check that "V: S/A:" is bold as one run, that all four verse numbers are bold, and that no second bold span sits on "1214.". Finally, the displayed characters should equal the plain lyrics, which guards against styling ever altering the text.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 1214 as scrollable, partly styled text, with the title line enlarged and bold and
- * italic runs for the name and composer credit. A single italic span marks the verse heading, and
- * nothing after it is styled. A long-press menu copies or shares the plain lyrics. Between
+ * italic runs for the name and composer credit. The verse heading is italic, and the part labels
+ * and verse numbers are bold. Every span is placed by reading the lyrics, not by counted offsets.
+ * A long-press menu copies or shares the plain lyrics. Between
  * onResume and onPause, changes to the default SharedPreferences go to ScreenAppearanceHelper
  * together with the root view stored by onCreateView.
  */
@@ -31,7 +32,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZvapupuZvechitenderoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+  /**
+   * Stands between the hymn name and the composer credit on the title line.
+   */
+  private static final String CREDIT_SEPARATOR = " – ";
+
+  /**
+   * Heading between the sung parts and the numbered verses.
+   */
+  private static final String VERSES_HEADING = "Madetembo:";
+
+  /**
+   * Label that opens a sung part at the start of a line, such as "M:" or "V: S/A:".
+   */
+  private static final Pattern PART_LABEL =
+          Pattern.compile("^[A-Z]:(?: [A-Z](?:/[A-Z])*:)?", Pattern.MULTILINE);
+
+  /**
+   * Number that opens a verse at the start of a line, such as "1.".
+   */
+  private static final Pattern VERSE_NUMBER = Pattern.compile("^[0-9]+\\.", Pattern.MULTILINE);
 
   /**
    * Inflated root saved for ScreenAppearanceHelper; it is null before onCreateView.
@@ -50,8 +75,8 @@
     view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
     final TextView textViewLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-    // Offsets in the spans below index directly into this string, so edits ahead of a span shift
-    // its coverage.
+    // styleLyrics relies on this layout: the title line, the sung parts, then the heading and the
+    // numbered verses. Wording can be corrected within it without adjusting the styling.
     hymnLyrics = "1214. Zvapupu Zvechitendero – R.T.K. Chidzikwani\n"
             + "\n"
             + "M: Zvapupu\n"
@@ -70,7 +95,7 @@
             + "rorutsungo zvapupu \n"
             + "zvechitendero munyika yedu\n"
             + "\n"
-            + "Madetembo:\n"
+            + VERSES_HEADING + "\n"
             + "\n"
             + "1. Charles Luwanga tirevererewo \n"
             + "kuti chitendero chigodzika \n"
@@ -88,19 +113,7 @@
             + "kuti tichiona mbiri yaBaba \n"
             + "noMwanakomana naMweya Musande\n";
 
-    final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-    // "1214. " (6) plus the 21-char name ends the bold run at 27, before the separator at 27 to
-    // 29.
-    stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The composer credit starts at 30 and runs 18 chars to 48, the title's last char.
-    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 30, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Enlarges the title line, 0 to 48, by 1.3 over the bold and italic runs.
-    stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The only span after the title: the "Madetembo:" heading at 400 to 409 and two newlines,
-    // leaving all four verses upright.
-    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 400, 412, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    textViewLyrics.setText(stringBuilder);
+    textViewLyrics.setText(styleLyrics(hymnLyrics));
     // Gives the TextView its own scrolling for lyrics longer than its height.
     textViewLyrics.setMovementMethod(new ScrollingMovementMethod());
 
@@ -153,4 +166,49 @@
     PreferenceManager.getDefaultSharedPreferences(requireContext())
             .unregisterOnSharedPreferenceChangeListener(this);
   }
+
+  /**
+   * Returns the lyrics with their title, part labels, verse heading and verse numbers styled. The
+   * characters themselves stay as they are.
+   */
+  private static Spanned styleLyrics(String lyrics) {
+    final SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+    final int titleEnd = lyrics.indexOf('\n');
+    final int headingStart = lyrics.indexOf(VERSES_HEADING, titleEnd);
+    final int headingEnd = headingStart + VERSES_HEADING.length();
+
+    styleTitle(styledLyrics, lyrics.indexOf(CREDIT_SEPARATOR), titleEnd);
+    boldMatches(styledLyrics, PART_LABEL, titleEnd, headingStart);
+    applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), headingStart, headingEnd);
+    // Starts after the heading, since the hymn number in the title looks like a verse number.
+    boldMatches(styledLyrics, VERSE_NUMBER, headingEnd, lyrics.length());
+
+    return styledLyrics;
+  }
+
+  /**
+   * Makes the number and name bold and the credit italic, and enlarges the whole title line.
+   */
+  private static void styleTitle(SpannableStringBuilder text, int nameEnd, int titleEnd) {
+    final int creditStart = nameEnd + CREDIT_SEPARATOR.length();
+    applySpan(text, new StyleSpan(Typeface.BOLD), 0, nameEnd);
+    applySpan(text, new StyleSpan(Typeface.ITALIC), creditStart, titleEnd);
+    applySpan(text, new RelativeSizeSpan(1.3f), 0, titleEnd);
+  }
+
+  /**
+   * Makes every match of the pattern between start and end bold.
+   */
+  private static void boldMatches(SpannableStringBuilder text, Pattern pattern, int start, int end) {
+    final Matcher matcher = pattern.matcher(text);
+    matcher.region(start, end);
+    while (matcher.find()) {
+      // A span object can sit in only one place, so each match needs its own.
+      applySpan(text, new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+    }
+  }
+
+  private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
